The work item holder spells its accessors inconsistently. The process id is written with setProcessId but read with getProcessID. The activity id is written with setActivityId but read with getActivityID. The participant is written with setParticipant but read with getActivityParticipant. Anyone who guesses the matching name for the other direction gets a compile error, and the class comment currently just tells callers to memorise the exact spellings. Please make each of these three values readable and writable under either spelling. Existing callers must keep working unchanged, and both names must always refer to the same value.

WorkItemInfo is a plain mutable holder for one WORKITEM row plus a few columns joined in from ACTIVITY and PROCESS. Most of its accessors come in matched pairs, such as getId and setId or getSubject and setSubject. Three values do not. The process id is set with setProcessId and read with getProcessID. The activity id is set with setActivityId and read with getActivityID. The participant is set with setParticipant and read with getActivityParticipant. The comment at the top of the file admits this and tells callers they must use each name exactly as written. That is a workaround written down, not a fix.

The cost shows up whenever someone writes new code against the class. A caller who has just written info.setProcessId(7) will naturally reach for info.getProcessId() to read it back. Today that fails to compile with a missing-symbol error, because the only reader is getProcessID. The same happens with setActivityID(70), which does not exist; only setActivityId does. It also happens with getParticipant(), because the reader is called getActivityParticipant. The inconsistency is confined to this class, so this class is the right place to smooth it over.

The obvious alternative is to rename the odd members so each pair matches, but that breaks existing code. WorkItemStore calls setProcessId, getActivityID, getActivityParticipant and setParticipant. The example program calls getProcessID and setActivityId. Renaming any of them forces changes in those callers, and in any outside code that was written against the current names. Every line that compiles today must still compile and behave the same. So the existing methods stay exactly as they are, and the fix adds the missing spellings next to them.

The added methods are getProcessId and setProcessID for the process, getActivityId and setActivityID for the activity, and getParticipant and setActivityParticipant for the participant. With these, each value has a getter and a setter under both the "Id" and the "ID" spelling. The participant gets both the short and the long name.

I have two choices for how the new methods reach the data. They could touch the fields directly, as the existing accessors do, or they could call the existing accessors. I prefer delegation. For example, getProcessId returns getProcessID(), and setActivityParticipant calls setParticipant(participant). Delegation keeps a single real accessor per direction, so the two spellings cannot drift apart if someone later adds behaviour to one of them. It also means a subclass that overrides the original method automatically affects the alias.

Overloading is not an issue here. Java method names are case sensitive, so getProcessId and getProcessID are simply different methods with no ambiguity. The parameter types match the fields: long for the two ids and ActivityParticipant for the participant. No new import is needed, because ActivityParticipant is already imported at the top of the class.

Here is one concrete case. A caller does info.setProcessId(7) followed by info.getProcessId(). Today this does not compile. With the aliases, setProcessId stores 7 in processID, and getProcessId delegates to getProcessID, which returns 7. Calling getProcessID() in the same sequence also returns 7, as it does today.

A second case goes the other way. A caller does info.setActivityID(70). The alias calls setActivityId(70), so getActivityID() returns 70 and getActivityId() returns 70 as well. The example program sets the activity id to processId * 10 through setActivityId. That line keeps behaving exactly as before.

The participant works the same way. After setParticipant(p), both getActivityParticipant() and getParticipant() return the same p. After setActivityParticipant(q), both return q. Because both spellings write the single participant field, the last write through either name wins. That is what a reader would expect from aliases.

Defaults need no special handling. A fresh WorkItemInfo has processID and activityID at zero and participant at null. Both spellings of each getter report those same defaults, since they read the same fields through the original getters. There are no checks to add. The class deliberately stores whatever it is given, and I am not changing that.

The rest of the class stays as it is. toString still prints the same fields in the same format; the per-item lines printed by the example are unaffected. The subtype, subject, requester and requestee accessors already come in matched pairs, so they need nothing. getInputParameters and setInputParameters are untouched.

Several comments become false once the aliases exist and need correcting. The file's opening comment says callers must use each name exactly as written, so I reword it: the names historically differ, and each pair now also answers to the other spelling. The class javadoc gets a short sentence saying the same. The javadoc on setParticipant says the value is stored in the field that getActivityParticipant returns. That remains true, but it now also feeds getParticipant, so I name both. Each new method gets a one-line javadoc saying which original it mirrors and which spelling it matches.

For tests, the useful thing to pin down is that both spellings of each pair refer to the same value, in every combination. Set with the original setter and read with the new getter. Set with the new setter and read with the original getter. Set with one, then the other, and check that the last write is visible through both getters. Include zero and null defaults on a fresh instance so both getters agree before anything is set. The existing store tests, which read the subtype, subject, requester and requestee back after creating an item, should pass unchanged. Nothing they exercise is altered.

One thing I still need to check is whether anything in the program discovers properties by reflection, for example bean-style introspection over get and set prefixes. In that case the new methods would show up as extra properties named processId, activityId and participant. The store code shown works with explicit method calls and numbered statement parameters, so this is probably not an issue. I will search for reflective use before finishing.

@@ -2,8 +2,11 @@
  * A plain mutable holder: fields start at zero or null and setters fill them without checks. The
  * test reads activitySubType, subject, requester and requestee back from getInfo after creating
  * the item, and expects the values stored in the ACTIVITY and PROCESS rows for its activity and
- * process ids. Getter and setter names differ in case or wording (setProcessId and getProcessID,
- * setParticipant and getActivityParticipant), so callers must use each name exactly as written.
+ * process ids. Getter and setter names historically differ in case or wording (setProcessId and
+ * getProcessID, setActivityId and getActivityID, setParticipant and getActivityParticipant). Each
+ * of these values also answers to the other spelling (getProcessId and setProcessID,
+ * getActivityId and setActivityID, getParticipant and setActivityParticipant), so callers may use
+ * either name; both spellings always reach the same field.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -15,6 +18,9 @@
 /**
  * One work item: a row of WORKITEM, with its activity's subtype and its process's subject,
  * requester and requestee when it is loaded.
+ * <p>
+ * The process id, activity id and participant can be read and written under either spelling of
+ * their accessor names; the extra spellings delegate to the original accessors.
  */
 public class WorkItemInfo
 {
@@ -53,6 +59,22 @@
         this.processID = processID;
     }
 
+    /**
+     * Same as getProcessID, under the spelling that matches setProcessId.
+     */
+    public long getProcessId()
+    {
+        return getProcessID();
+    }
+
+    /**
+     * Same as setProcessId, under the spelling that matches getProcessID.
+     */
+    public void setProcessID(long processID)
+    {
+        setProcessId(processID);
+    }
+
     public long getActivityID()
     {
         return activityID;
@@ -63,17 +85,49 @@
         this.activityID = activityID;
     }
 
+    /**
+     * Same as getActivityID, under the spelling that matches setActivityId.
+     */
+    public long getActivityId()
+    {
+        return getActivityID();
+    }
+
+    /**
+     * Same as setActivityId, under the spelling that matches getActivityID.
+     */
+    public void setActivityID(long activityID)
+    {
+        setActivityId(activityID);
+    }
+
     public ActivityParticipant getActivityParticipant()
     {
         return participant;
     }
 
     /**
-     * Stored in the field that getActivityParticipant returns.
+     * Same as getActivityParticipant, under the spelling that matches setParticipant.
+     */
+    public ActivityParticipant getParticipant()
+    {
+        return getActivityParticipant();
+    }
+
+    /**
+     * Stored in the field that getActivityParticipant and getParticipant return.
      */
     public void setParticipant(ActivityParticipant participant)
     {
         this.participant = participant;
+    }
+
+    /**
+     * Same as setParticipant, under the spelling that matches getActivityParticipant.
+     */
+    public void setActivityParticipant(ActivityParticipant participant)
+    {
+        setParticipant(participant);
     }
 
     public Date getTimeCreated()
